When a new page of cards comes in, removeExisting only drops repeats from the unbroken run at the start of the page that follows the order of the cards already shown. If the repeats arrive in another order, or a fresh card comes before them, they stay in and the reader sees the same article twice. Every incoming card whose id is already shown should be dropped, wherever it stands in the page, with the remaining cards in their order. Cards with a null or empty id should be treated exactly as today, so that none is lost needlessly.

removeExisting exists so that an incoming page does not repeat cards the reader already has. The present loop does this only for a narrow shape of page. It takes each incoming card, searches existingCards from the end down to foundPos, removes the card on a match, and breaks out of the whole loop at the first card that has no match. Whatever follows that card is returned unexamined.

There are two separate causes of surviving repeats. The first is the break: one unknown card at the front ends the work. The second is foundPos, which moves up to the position of each match and becomes the lower bound for the next search. A card that is shown, but sits earlier in existingCards than the previous match, therefore counts as not found, and that again triggers the break.

Take existing cards with ids a, b, c and a page c, b, d. Today c matches at position 2 and is removed, foundPos becomes 2, and the search for b looks only at position 2, where it meets c. Nothing is found, the loop ends, and the result is b, d, so b appears twice in the feed. The page x, b, d fares no better: x has no match, the loop ends at once, and all three cards come back although b is already there.

Such pages are plausible for any feed that changes between two requests. An article can be moved up, or a new one can be placed ahead of the overlap. The callers hand over existing items and a freshly arrived page or tail, and they probably add the result as it stands, so I want the fix inside this method rather than repeated at each of them.

The obvious fix is to collect all existing ids in a set and remove every incoming card whose id is in it. For cards with a proper id that is right. It goes wrong for cards without one. TextUtils.equals treats two null ids as equal, so a plain set that holds null would drop every id-less card in a page as soon as one such card had ever been shown. That would trade a duplicate for lost content, which is worse.

Keeping every id-less card is not neutral either. Today an id-less card inside the leading overlap is removed along with its neighbours, as long as existingCards has one at or after foundPos. If I always kept them, a page that overlaps cleanly would start to repeat those cards. So I keep the ordered search for the leading run just as it is, foundPos included, and add the set check only from the point where the present loop gives up.

That gives two stages in one loop. While existingIds is still null, the method is in the leading overlap and asks lastPositionOf for a match at or above foundPos. On the first miss it collects the ids, leaving out null and empty ones, and from then on a card is removed only if its id is in that set. The card that caused the miss is checked against the set too, which is what catches a repeat that merely stands out of order.

With the new lines the page c, b, d runs like this: c is removed at position 2, b misses the ordered search, the set a, b, c is built, b is in it and goes, and d stays. The result is d. For x, b, d the first card misses and is not in the set, so x stays, b goes and d stays, giving x, d. The documented case b, c, d still gives d, because b and c match at positions 1 and 2 before d misses both checks.

Collecting the ids late has a practical side as well. An empty page, or one made up entirely of leading repeats, never builds the set, and an empty page still does not touch existingCards at all. Once the set is there, each further card costs one lookup instead of another walk through everything shown so far, which matters because now the rest of the page is examined and a feed can grow long.

Two consequences deserve attention. The method still modifies the list it receives, and it may now call iterator.remove on pages whose first card is new, where today it never gets that far. A list that refuses removal already fails on a leading repeat, so the requirement is not new, but it applies to more pages. Also, a page made only of reordered repeats now comes back empty, just as an ordered one does today. Since paging waits for the item count to grow after a load, such a page does not trigger the next one by itself; I accept that, because relying on duplicates to keep paging alive is not sound.

I leave repeats within the incoming page alone. Two new cards sharing an id d are both returned today and will be afterwards, since the method compares against cards already shown and nothing else. The comments need to follow: the description of the method says it stops at the first card without a match, which stops being true, and the rule for id-less cards belongs there because it cannot be guessed from the method name.

A test should pin down the documented ordered overlap, the reordered page c, b, d, the page x, b, d with a new card first, and a page without any repeats that comes back whole and in order. For id-less cards I would check both sides: one inside an ordered leading overlap is still removed, and one that follows a new card is kept even though existingCards also holds an id-less card. An empty page should return empty.

@@ -1,7 +1,8 @@
 /*
  * Starts paging from RecyclerView scroll events. After a load it waits until the item count grows
  * past the last recorded total, then calls loadMore again once the user scrolls within five items
- * of the end. removeExisting trims incoming cards that repeat cards already shown.
+ * of the end. removeExisting drops incoming cards that repeat cards already shown, wherever they
+ * stand in the incoming page.
  */
 package app.feed;
 
@@ -12,9 +13,11 @@
 
 import app.home.Card;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -68,32 +71,62 @@
     public abstract void loadMore();
 
     /**
-     * Removes leading cards whose ids already occur in existingCards, searching from the end of
-     * existingCards down to the last match, and stops at the first card without a match. Existing
-     * [a,b,c] with new [b,c,d] returns [d]. The cards list itself is modified.
+     * Removes every card whose id already occurs in existingCards, wherever it stands in cards.
+     * Existing [a,b,c] with new [b,c,d] or [c,b,d] returns [d], and with new [x,b,d] returns [x,d].
+     * The remaining cards keep their order. The cards list itself is modified.
+     * <p>
+     * Cards with a null or empty id cannot be told apart, so they are removed only within the
+     * leading run of cards that follows the order of existingCards.
      */
     public static List<Card> removeExisting(List<Card> existingCards, List<Card> cards) {
-        // remove overlapping of items
+        // Stays null during the leading overlap, which is matched in order from foundPos on. After
+        // that, cards are looked up by id alone.
+        Set<String> existingIds = null;
         int foundPos = 0;
         for (Iterator<Card> iterator = cards.iterator(); iterator.hasNext(); ) {
             Card teaser = iterator.next();
-            int pos = existingCards.size() - 1;
-            boolean found = false;
-            while (pos >= foundPos) {
-                String id = existingCards.get(pos).getId();
-                if (TextUtils.equals(id, teaser.getId())) {
+            String id = teaser.getId();
+            if (existingIds == null) {
+                int pos = lastPositionOf(existingCards, id, foundPos);
+                if (pos >= 0) {
                     foundPos = pos;
                     iterator.remove();
-                    found = true;
-                    break;
+                    continue;
                 }
-                pos--;
+                existingIds = collectIds(existingCards);
             }
-            if (!found) {
-                break;
+            if (existingIds.contains(id)) {
+                iterator.remove();
             }
         }
         return cards;
+    }
+
+    /**
+     * Searches cards from the end down to position from. Returns the position of the first match
+     * met that way, or -1 if there is none. Two null ids count as a match.
+     */
+    private static int lastPositionOf(List<Card> cards, String id, int from) {
+        for (int pos = cards.size() - 1; pos >= from; pos--) {
+            if (TextUtils.equals(cards.get(pos).getId(), id)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of cards, leaving out null and empty ones.
+     */
+    private static Set<String> collectIds(List<Card> cards) {
+        Set<String> ids = new HashSet<>();
+        for (Card card : cards) {
+            String id = card.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
